Showing and hiding the viewer's header bar, footer bar and audio download panel is hard to read and easy to get wrong. Each place spells out start and end positions by hand, ends with a bare true or false, and has to remember separately to make the view visible first. The animated property is also picked by a text name the compiler cannot check. Make these places say plainly whether a view is coming or going, and have the property checked at compile time. Motion, durations, final visibility and the existing animation method that subclasses call must stay as they are.

The toolbar has three views that slide: the header bar, the footer bar and the audio download panel. Each show and each hide is a direct call to animateTranslation with a view, a from value, a to value, a duration and a boolean. To know what a call does, I have to work out that a height followed by zero means arriving, that zero followed by a height means leaving, and that the last literal decides whether the view ends up GONE.

Those arguments are not independent. In all six calls, ending at zero goes with false and starting at zero goes with true. The signature accepts the other combinations just as happily, so a swapped pair or a wrong literal compiles and gives a bar that arrives and then disappears, or one that slides away and stays in the layout. Showing has a further step outside the call: the comment on animateTranslation says it never makes a view visible and that callers have to do so first. showAudioInfo and showBars both carry that line by hand.

The second awkward spot is inside animateTranslation, where the property is given to ObjectAnimator.ofFloat as the string "translationY". The compiler has no opinion on that string, so a typo only shows up when the animation runs. The platform offers View.TRANSLATION_Y, a typed Property for the same attribute, and the matching ofFloat overload checks that the target really is a View. That is the clearer form and needs no new import, since View is already in use here.

For the calls, I want two small methods, slideIn and slideOut. Each takes the view, the translationY at which it is off screen, and a duration. slideIn makes the view visible and moves it from that offset to zero; slideOut moves it from zero to that offset and asks for GONE at the end. The direction, the flag and the visibility step then live in one place each, and a caller only states which edge the view hides behind through the sign of the offset.

I keep animateTranslation itself, with its parameter types and its meaning. FooterBarFragment extends this class and calls it for its settingBar, passing a height and 0f with 200 and a boolean, and those calls have to keep compiling and doing the same. Routing slideIn and slideOut through it also means that a subclass overriding it, if there is one, probably still sees every movement of the bars and the panel. The two new methods are private, because nothing outside needs them yet and a private name cannot clash with a method a subclass already has.

A more thorough modernisation would be v.animate() with an end action. I decide against it because it is not a neutral swap. A view has a single ViewPropertyAnimator, and starting a new translation on it takes over from the one in progress, whereas today each call creates its own ObjectAnimator and lets any earlier one run to its end. It also starts from the current position unless that is set first. Those are differences in behaviour, and this work is about how the code reads.

That leaves one existing trait in place, and I want to be clear about it. If a show starts while a hide is still running, the hide's end callback still sets the view to GONE. This is true of the present code and remains true afterwards. Changing it would be a separate decision about interrupted animations, and mixing it in here would make a readability change hard to judge.

Take a header that is 120 pixels tall. Today showBars sets it VISIBLE and calls animateTranslation with -120, 0, fadeDurationMs and false. Afterwards it calls slideIn with -120 and fadeDurationMs, which sets VISIBLE and passes exactly -120, 0, fadeDurationMs and false on. For a footer of 80 pixels, hideBars passes 0, 80, fadeDurationMs and true today; slideOut with 80 produces the same four values, and the footer is GONE when the animation ends.

One ordering detail does shift. showBars currently makes both bars visible and then starts both animations, while two slideIn calls finish the header before touching the footer. Everything runs in one go inside the same method, so no frame is drawn in between, and setVisibility only requests a layout and does not change getHeight on the spot. The offset is also read as an argument before slideIn sets the view visible, but for the same reason the height is the same either way. A view that has not been measured yet has height zero and slides from 0 to 0, as it does now.

Inside animateTranslation I also move the check of gone. At present a listener is attached to every animation and looks at the flag when the animation ends, so for a show it does nothing. Attaching it only when gone is true gives the same result, and the callback body becomes a single unconditional setVisibility. The panel's hide keeps its guard on getVisibility, so a timed hide that comes after a manual one still does nothing.

Two comments need to follow the code. The file's opening comment says every show or hide animates translationY, which is too broad, because showSwitchButton only sets visibility; it should name the bars and the panel and point at the two methods. The comment on animateTranslation should keep the warning that it never shows a view, since subclasses still call it directly, and mention that slideIn takes care of that step for the views here.

A test should pin the values and not the look. With views of known height, showing the bars should leave both VISIBLE with translationY at zero once the animations finish, and hiding them should leave both GONE, the header at minus its height and the footer at plus its height. The panel deserves the same pair, plus a second hide while it is already GONE that starts nothing. A direct call to animateTranslation with false should leave visibility untouched, which covers what subclasses depend on.

@@ -1,6 +1,7 @@
 /*
  * Drives the viewer's header and footer bars, the switch button that toggles them, and a sliding
- * audio download info panel. Every show or hide animates translationY, and every delayed hide goes
+ * audio download info panel. The bars and the panel slide along translationY through slideIn and
+ * slideOut, which take the offset at which a view is off screen, and every delayed hide goes
  * through one Handler whose three message codes ControlsCallback dispatches. Showing the bars
  * schedules their auto-hide unless pinned or keepsBarsShown says otherwise; hiding them brings up
  * the switch button, which later vanishes if the bars are still hidden. onAttachContext must run
@@ -75,8 +76,7 @@
      */
     private void showAudioInfo() {
         handler.removeMessages(msgHideAudioInfo);
-        audioDownloadInfo.setVisibility(View.VISIBLE);
-        animateTranslation(audioDownloadInfo, -audioDownloadInfo.getHeight(), 0, animDurationMs, false);
+        slideIn(audioDownloadInfo, -audioDownloadInfo.getHeight(), animDurationMs);
         handler.sendEmptyMessageDelayed(msgHideAudioInfo, hideDelayMs);
     }
 
@@ -91,7 +91,7 @@
      */
     private void hideAudioInfo() {
         if (audioDownloadInfo.getVisibility() == View.VISIBLE)
-            animateTranslation(audioDownloadInfo, 0, -audioDownloadInfo.getHeight(), animDurationMs, true);
+            slideOut(audioDownloadInfo, -audioDownloadInfo.getHeight(), animDurationMs);
     }
 
     private void hideKeyboard() {
@@ -226,10 +226,8 @@
      * over 200 ms, then the 5500 ms auto-hide is scheduled.
      */
     protected void showBars() {
-        headerBar.setVisibility(View.VISIBLE);
-        footerBar.setVisibility(View.VISIBLE);
-        animateTranslation(headerBar, -headerBar.getHeight(), 0, fadeDurationMs, false);
-        animateTranslation(footerBar, footerBar.getHeight(), 0, fadeDurationMs, false);
+        slideIn(headerBar, -headerBar.getHeight(), fadeDurationMs);
+        slideIn(footerBar, footerBar.getHeight(), fadeDurationMs);
         book.barsShown = true;
         switchToolButton.setSelected(true);
         scheduleAutoHide();
@@ -240,8 +238,8 @@
      * leaves a way to bring the bars back.
      */
     protected void hideBars() {
-        animateTranslation(headerBar, 0, -headerBar.getHeight(), fadeDurationMs, true);
-        animateTranslation(footerBar, 0, footerBar.getHeight(), fadeDurationMs, true);
+        slideOut(headerBar, -headerBar.getHeight(), fadeDurationMs);
+        slideOut(footerBar, footerBar.getHeight(), fadeDurationMs);
         hideKeyboard();
         showSwitchButton();
         book.barsShown = false;
@@ -249,18 +247,37 @@
     }
 
     /**
-     * Only sets GONE at the end when gone is true; it never makes a view visible, so callers do
-     * that before starting a show.
+     * Makes the view visible and slides it from hiddenY to its resting place at translationY 0.
+     * hiddenY is negative for a view that hides above its place and positive for one that hides
+     * below it.
+     */
+    private void slideIn(View v, int hiddenY, long dur) {
+        v.setVisibility(View.VISIBLE);
+        animateTranslation(v, hiddenY, 0, dur, false);
+    }
+
+    /**
+     * Reverses slideIn for the same hiddenY; the view becomes GONE once it has arrived there.
+     */
+    private void slideOut(View v, int hiddenY, long dur) {
+        animateTranslation(v, 0, hiddenY, dur, true);
+    }
+
+    /**
+     * Only sets GONE at the end when gone is true; it never makes a view visible, so direct callers
+     * do that before starting a show. slideIn already takes care of it.
      */
     protected void animateTranslation(final View v, float from, float to, long dur, boolean gone) {
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationY", from, to);
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(v, View.TRANSLATION_Y, from, to);
         anim.setDuration(dur);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (gone) v.setVisibility(View.GONE);
-            }
-        });
+        if (gone) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    v.setVisibility(View.GONE);
+                }
+            });
+        }
         anim.start();
     }
 
